OrderConfirmBuilder accepts a requestId, a paymentOrderId and a kaptchaCode, but not every form of the order confirmation carries all three. No build method adds paymentOrderId, and the two encrypted forms add only the hmac to what the base class assembles. The caller gets no sign of this, and an encrypted body can't be read back to check. Callers need to be able to find out, after any build, which of the values they set didn't go into the request. They should also be able to ask for such a build to fail instead. Request contents, signatures and default behaviour must stay as they are.

The builder takes three optional values through chained setters, and each setter returns this as if its value were going to be used. What happens next depends on the build method. build() puts requestId and kaptchaCode into the JSON when they are not blank, and nothing there mentions paymentOrderId. encryptBuild() and bothEncryptBuild() begin with super.assembleBuild() and put only an hmac on top of it. The fields are private to this class, so the base class probably has no way to pick them up.

The cause is that the setters and the build methods have no link between them. setPaymentOrderId stores its argument and returns, and nothing afterwards compares what was stored with what was assembled. With build() a careful caller can at least look into the returned object. With the encrypted forms the object goes through CipherWrapper, so by the time the caller has it there is probably nothing readable left to look for. The only moment at which the question has an easy answer is inside the builder, before the wrapping.

The obvious alternative is to put the missing values into the JSON. I decide against that here. It would change what goes over the wire, under a key name I would be guessing, and it raises the question of whether the signed source string has to include the value too. Those answers belong to the receiving side's contract and still have to be checked there. Telling the caller the truth about what is sent needs no such agreement, and it stays useful whatever the contract turns out to say.

Another option is to write fixed knowledge into each method: build() never sends paymentOrderId, the encrypted forms never send any of the three. That is short, but it repeats by hand what the code does and goes wrong as soon as somebody adds a put. It would also be wrong if the base class does supply one of these names. Comparing against the assembled JSON avoids both problems, because the answer comes from the body itself. If a later change starts writing paymentOrderId, the report follows without being touched.

So one private check receives the JSON and looks at the three values in turn. A value counts as unsent when it is not blank and the body doesn't hold the same text under its name. I compare the text and not just the presence of the key, because the base class might put its own requestId there. In that case the value given to this builder still didn't travel, and the caller should hear about it. I read through getString so that a value stored as a number compares by its text.

Blank values are treated as not set. build() already uses isNotBlank to decide whether requestId and kaptchaCode go in, so reporting an empty kaptchaCode as lost would contradict a rule the class applies on purpose. merchantId stays out of the check as well: it isn't an optional value, and the encrypted form hands it to CipherWrapper as an argument of its own, so its absence from the JSON would prove nothing.

Take a builder with merchantId "M1", requestId "R7", paymentOrderId "P9" and kaptchaCode "4821". Today build() returns a body with requestId "R7", kaptchaCode "4821" and an hmac, and "P9" is gone without a word, assuming the base class doesn't add it. With the check in place the body is the same, and unsentFields() afterwards returns a list with the single entry paymentOrderId. If the caller has asked for rejection, build() throws IllegalStateException with the text "build does not send paymentOrderId".

With the same values, encryptBuild() today takes the base object, adds the hmac and encrypts. If the base class adds none of the three names, all three values are lost. The new list then reads requestId, paymentOrderId, kaptchaCode, in that order, and the rejecting variant says "encryptBuild does not send requestId, paymentOrderId, kaptchaCode". The method name is part of the message because the same builder can pass in one form and fail in another, and the reader of a stack trace needs to know which form was chosen.

Rejection has to be opt-in. A caller who sets paymentOrderId today gets a body back, and throwing by default would break that caller over a value that has never been sent by this class. The flag therefore starts as false, and with false the check only records names. It never writes to the JSON, so the body and the input to the signature are the same as before.

Where the check sits matters. It has to run after the last optional put in build(), otherwise kaptchaCode would be reported while it is about to be added. In the encrypted forms it has to run before CipherWrapper gets the object. I place it ahead of the hmac in all three, so a rejected build doesn't go on to compute this class's signature. In bothEncryptBuild() it must also stay outside the try block, because failures in there are rethrown as UnknownException, and a caller catching IllegalStateException would then miss it in exactly one of the three forms.

The recorded list describes the most recent body that was assembled. It is empty before the first build, it is replaced on every build, and later setter calls don't alter it. I record it before throwing, so a caller who catches the exception can still read the names without parsing the message. The list is unmodifiable, since it is a report and not a setting. I call the accessor unsentFields() without a get prefix: this class is a builder, and a bean-style getter is something fastjson would treat as a property if the object were ever serialized.

The comments need to keep up. The class comment should state that not every form carries every value and point to the two new methods, because that is where somebody choosing between the forms looks first. setPaymentOrderId deserves its own remark, as it is the one setter whose value none of the three methods adds. Beyond that I only need ArrayList, Collections and List from the standard library; StringUtils is already in use and can join the names for the message.

A test should pin the behaviour down per form. For build() with all three values set, it checks that the JSON still has requestId and kaptchaCode, has no paymentOrderId, and that the list names just that one. For both encrypted forms it checks the list, and with rejection on it checks that IllegalStateException arrives unwrapped, above all from bothEncryptBuild(). Further cases are a blank kaptchaCode that isn't reported, and a second build after clearing paymentOrderId that leaves the list from build() empty.

@@ -5,6 +5,9 @@
  * assembleBuild(), attach an hmac derived from the base class's orderGenerateHmac() source string,
  * and hand the object to CipherWrapper keyed by merchantId. The setters return this, so calls can
  * be chained before one build method.
+ *
+ * Not every form carries every value that can be set here. After a build, unsentFields() names the
+ * values that did not go into the body, and setRejectUnsentFields(true) makes such a build fail.
  */
 package com.galriria.sdk.onlinepay.builder;
 
@@ -18,6 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderConfirmBuilder extends BuilderSupport {
 
     private String merchantId;
@@ -25,6 +32,10 @@
     private String paymentOrderId;
     private String kaptchaCode;
 
+    private boolean rejectUnsentFields = false;
+    // Describes the last assembled body; replaced as a whole by checkUnsentFields().
+    private List<String> unsentFields = Collections.emptyList();
+
     public OrderConfirmBuilder setKaptchaCode(String kaptchaCode) {
         this.kaptchaCode = kaptchaCode;
         return this;
@@ -42,6 +53,31 @@
 
   
 
+    /**
+     * Chooses what a build method does when a non-blank requestId, paymentOrderId or kaptchaCode
+     * is missing from the body it assembles. With true it throws an IllegalStateException naming
+     * the missing values, before the hmac is added. With false, the default, it returns the body as
+     * usual and the names can be read from unsentFields().
+     */
+    public OrderConfirmBuilder setRejectUnsentFields(boolean rejectUnsentFields) {
+        this.rejectUnsentFields = rejectUnsentFields;
+        return this;
+    }
+
+    /**
+     * Names the values set on this builder that the most recently assembled body did not carry.
+     * Blank values count as not set. Setter calls made after a build do not change the result.
+     *
+     * @return an unmodifiable list, empty if nothing was left out or nothing has been built yet
+     */
+    public List<String> unsentFields() {
+        return unsentFields;
+    }
+
+    /**
+     * None of the build methods in this class adds this value to the body. Unless the base class
+     * supplies the same value, it is reported by unsentFields().
+     */
     public OrderConfirmBuilder setPaymentOrderId(String paymentOrderId) {
 		this.paymentOrderId = paymentOrderId;
 		return this;
@@ -63,6 +99,8 @@
             json.put("requestId", requestId);
         if(StringUtils.isNotBlank(kaptchaCode))
             json.put("kaptchaCode", kaptchaCode);
+
+        checkUnsentFields(json, "build");
 
         json.put("hmac", generateHmac());
 
@@ -90,6 +128,8 @@
 
     public JSONObject encryptBuild() {
         JSONObject json = super.assembleBuild();
+        // The body can no longer be inspected once it is encrypted, so the check comes first.
+        checkUnsentFields(json, "encryptBuild");
         json.put("hmac", orderGenerateHmac());
 
         return CipherWrapper.encryptWrap(merchantId,json);
@@ -110,6 +150,9 @@
 
     public JSONObject bothEncryptBuild() {
         JSONObject json = super.assembleBuild();
+
+        // Kept outside the try block so that a rejection is not rethrown as UnknownException.
+        checkUnsentFields(json, "bothEncryptBuild");
 
         // Checked failures from the UTF-8 encoding or from RSAUtils are rethrown as
         // UnknownException, which must be unchecked because this method declares no throws clause.
@@ -123,6 +166,31 @@
     }
 
 
+    /**
+     * Records which values set on this builder are not in the assembled body, and throws if the
+     * caller asked for that. The body itself is only read. merchantId is not checked, because it is
+     * passed on as an argument of its own.
+     */
+    private void checkUnsentFields(JSONObject json, String buildMethod) {
+        List<String> unsent = new ArrayList<String>();
+        addIfUnsent(unsent, json, "requestId", requestId);
+        addIfUnsent(unsent, json, "paymentOrderId", paymentOrderId);
+        addIfUnsent(unsent, json, "kaptchaCode", kaptchaCode);
+
+        // Stored before the throw, so the names can also be read after a rejected build.
+        unsentFields = Collections.unmodifiableList(unsent);
+
+        if(rejectUnsentFields && !unsent.isEmpty())
+            throw new IllegalStateException(buildMethod + " does not send "
+                    + StringUtils.join(unsent, ", "));
+    }
+
+    // A different value under the same name means that the one set here was not sent.
+    private static void addIfUnsent(List<String> unsent, JSONObject json, String name, String value) {
+        if(StringUtils.isNotBlank(value) && !value.equals(json.getString(name)))
+            unsent.add(name);
+    }
+
     protected byte[] bothOrderGenerateHmac() throws Exception{
 
         // This calls super directly, which bypasses the MD5 override above, so the unsigned source
